When the QC leads list cannot get a row holder, because its status is missing or matches nothing, or because building the row fails, getViewHolder quietly returns null. A RecyclerView cannot use a null holder, so the screen breaks later, away from the cause, and the log keeps only a bare message. Make the failure surface at once, as an exception that says which status and inspection type were asked for and keeps the underlying error. Null should never come back. Lists that work today must be unaffected.

The factory starts with qcViewHolder set to null, switches on the status inside a try, and returns whatever the variable holds at the end. Two situations leave it null. Either no case matches the status, in which case nothing is recorded at all, or something inside the try throws, in which case the catch writes e.getMessage() to the log and carries on to the return. The Javadoc presents this as a kindness to callers, who get no holder rather than an exception.

For this caller it is no kindness. The leads listing adapter stores the result of getViewHolder in mQCViewHolder, and probably returns it from onCreateViewHolder. RecyclerView dereferences the holder it gets there, so a null becomes a NullPointerException inside the library, with a stack trace that points at neither the status nor the layout that failed. The log line does not make up for that: it has no stack trace, no cause, and no mention of which list was being built. The bug is that the factory turns a precise failure into a vague one and delays it.

Take a context whose status is null and whose inspection type is FI. Today the switch throws, the catch logs the message of that NullPointerException, and getViewHolder returns null. With the new lines the same input throws an IllegalStateException reading "Could not create QCViewHolder for status null and inspection type FI", assuming the enum prints its plain name, with the NullPointerException as its cause. An APPROVED context whose row inflates properly still takes its case and gets its holder back, because neither the catch nor the final check comes into play.

I considered dropping the try altogether and letting exceptions travel by themselves. That would be shorter, but an inflation error would then say nothing about the list's status or inspection type, which are the two values this factory decides on. The catch is also for Exception in general, so one of the holder constructors might declare a checked exception; I would have to check that before removing it. Wrapping keeps the signature free of new checked exceptions and preserves the original as the cause. Substituting some fallback row is no better, since it would show leads in a layout meant for another list and hide the fault again.

The unmatched status needs separate treatment. Throwing from a default case inside the try would land in the same catch and be wrapped a second time, claiming that creation failed when it was never attempted. So I test for null after the try: a constructor call cannot yield null, so a null there can only mean that no case matched, and it gets its own message. The description of the list is built before the try so that both messages share it. One consequence is that a null context now throws a NullPointerException directly from that statement instead of producing null; that is in the spirit of the request, and I state it in the Javadoc.

Since the exception carries everything the log line did and more, the Log call goes, and with it the TAG constant and the import that served it. The comments that promise a null result become false, so the Javadoc and the note above the switch have to change, and the class comment should mention the failure. It is still worth checking whether the adapter tests for null anywhere, since such a branch would no longer be reached.

A test should pin down that a null status gives an IllegalStateException whose message contains both values and whose cause is set, and that a layout that fails to inflate does likewise with the inflation error as cause. If the status enum has a value without a case, that should give the other message and no cause. A check that an ordinary approved list still receives a QCApprovedViewHolder guards the working path.

@@ -2,11 +2,11 @@
  * Chooses and inflates the row holder for a QC list from the list's status and inspection type.
  * Approved and rejected lists each get one holder. Pending and completed lists get the
  * field-inspection holder when the inspection type is FI, and otherwise get their own holder. Each
- * holder is inflated with parent's context and is not attached to parent.
+ * holder is inflated with parent's context and is not attached to parent. A list that gets no
+ * holder is reported with an exception that names its status and inspection type.
  */
 package co.in.telvotia.valuation.autoinspekt.quality.view.viewholder;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,17 +15,21 @@
 import co.in.telvotia.valuation.autoinspekt.quality.model.QCLeadsContext;
 
 public class QCViewHolderFactory {
-    private static final String TAG = QCViewHolderFactory.class.getSimpleName();
-
     /**
-     * Returns null when the status matches no case or when creation throws, so callers get no
-     * holder rather than an exception.
+     * Never returns null, because a RecyclerView cannot use a missing holder.
+     *
+     * @throws IllegalStateException when the status is null or matches no case, or when creation
+     *                               throws; the error that stopped creation is kept as the cause
+     * @throws NullPointerException  when qcLeadsContext is null
      */
     public QCViewHolder getViewHolder(QCLeadsContext qcLeadsContext, ViewGroup parent) {
+        // Both failure messages below say which list was asked for.
+        String listDescription = "status " + qcLeadsContext.getQCStatus()
+                + " and inspection type " + qcLeadsContext.getInspectionType();
         QCViewHolder qcViewHolder = null;
         try {
-            // A null status makes this enum switch throw, and the catch below turns that into a
-            // null result.
+            // A null status makes this enum switch throw, and the catch below reports that like
+            // any other creation failure.
             switch (qcLeadsContext.getQCStatus()) {
                 case APPROVED:
                     // Inflating with attachToRoot false leaves adding the row view to the
@@ -52,7 +56,12 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception in while creating QCViewHolder instance from QCViewHolderFactory:: " + e.getMessage());
+            throw new IllegalStateException("Could not create QCViewHolder for " + listDescription, e);
+        }
+        // Still null only when no case matched. Checked out here so that the catch above does not
+        // wrap this exception as a creation failure.
+        if (qcViewHolder == null) {
+            throw new IllegalStateException("No QCViewHolder matches " + listDescription);
         }
         return qcViewHolder;
     }
